The battle results screen is hard to read. Every figure is one yellow label such as "Stars: 2", stacked in a single column, so the values do not line up. A won battle and a lost battle look the same apart from one word. When no result has been set, the screen shows only the "Return to Hive" button, with nothing to say why. The only way out is to click that button.

The screen should show a titled report with names and values in two aligned columns. Win and loss should be obvious at a glance. A clear notice should appear when there is nothing to report. Enter or Escape should leave the screen the same way the button does.

Today setup builds a single-column table. Each figure from the result object becomes one label whose text is the name and value joined together, for example "Replay Code: " followed by ReplayCode. Every label uses the same yellow style built from the DefaultLarge font. Between the labels there are several bare `table.row()` and `table.row().align(Align.left)` calls. Those probably add no spacing at all, because a row with no cells contributes nothing. The first status label sits in a row opened by a plain `table.row()`, so its alignment differs from the rows that follow. The result is a ragged block in which the values start wherever each name happens to end.

There are three gaps in what the player actually gets. First, the outcome is worked out from `this.result.flagcount`, but it is shown in the same yellow as everything else, so "Winner" and "Lost" carry no visual weight. Second, when `this.result` is null, the if-block is skipped and only the button is added, so the screen is an empty grey field with a button. Third, the only way back is a mouse click on the button, because the stage has no listener besides the button's ClickListener.

I want the report as a proper two-column table. The first row is a heading spanning both columns. Then comes one row per figure, with the name in the left column and the value in the right. Both columns are aligned left, so all the values start at the same x position. The button gets its own row spanning both columns, with padding above it. The heading and the button each need `colspan(2)`. Otherwise the table would put them in the left column, and the right column would push everything off centre.

Rather than repeat the add-name, add-value, row sequence six times, I will put it in a small private helper that takes the name, the value and the two label styles. A helper is the right size here. It keeps the six report rows in setup as one readable line each, and it is the single place where the column gap and alignment are set. The gap becomes a named constant next to the fields, alongside a second constant for the vertical space around the heading and the button. That way the numbers are not scattered through setup. The helper uses `Align.left` on each cell, so the existing Align import stays in use.

Value text is built with `String.valueOf`. The old code built the text by string concatenation, and `String.valueOf` gives exactly the same text for the numeric fields. For a null ReplayCode it still gives "null", just as the concatenation did. Names keep the yellow style. Values use a white style of the same font, so the two columns read apart. The status value gets its own style whose colour depends on the outcome: red for "Lost" and green for "Winner". The rule that decides the word stays exactly as it is: the word is "Winner" only when flagcount is greater than zero.

For two examples: with flagcount 0 the report shows "Battle Status:" in yellow next to "Lost" in red. With flagcount 2 it shows "Winner" in green, and the Stars row reads "Stars:" next to "2". Before, these were the single yellow labels "Battle Status: Lost" and "Stars: 2" in a ragged column.

For the null case I add an else branch that puts a notice spanning both columns under the heading. So the player sees the heading, a line saying there are no battle results to show, and the button. Previously the player saw just the button. The heading appears in both cases, which keeps the layout consistent.

For the keyboard, I add an InputListener to the stage. Listeners added to the stage hang off its root actor. While no actor holds keyboard focus, key events are delivered to that root, and nothing on this screen takes focus. The listener reacts to `Input.Keys.ENTER` and `Input.Keys.ESCAPE`, returns true for those and false for anything else. I leave out the Android back key on purpose. Catching it would need a global input setting that other screens probably rely on, and that is outside this screen's job.

The click handler and the key handler must do exactly the same thing: set the state to loaduser first, then look up "GameScreen" in the registry, and only switch if it exists. So I move that body out of the anonymous ClickListener into a private method, and both handlers call it. Its comment moves with it unchanged, because it is still true. The state still changes even if "GameScreen" is missing. A switch from a key press disposes the stage inside its own dispatch through hide, exactly as a click already does today. So this adds no new lifecycle risk.

Several things must not move. `Singletons.currentGame = this.result.player` and the initsingle state change still happen inside the non-null branch, during setup, after the rows are built and before any click or key press. The `Singletons.LastBattleStatus.CalcWinner()` call stays where it is. Its result is unused, but it may matter elsewhere, so I do not drop it. The same goes for the unused style object and texture field. The show, hide and resize behaviour is untouched, and the button label "Return to Hive" and its style are the same.

Some comments have to follow the new layout. The file header says the screen is a column of yellow labels and that only the button appears for a null result. Both become false, so the header now describes the two-column report, the notice, and the Enter and Escape shortcut. The comment about the button going in the last row now notes that it spans both columns. The flagcount comment gains the colours.

A caller will notice three differences. The label texts are split into name and value. The null case now shows a notice. Enter and Escape now leave the screen. Nothing about the result object's contract changes: the caller still sets `result` before show.

A test should pin down the following. The outcome word and its colour for flagcount 0 and for a positive flagcount. Six report rows under the heading when result is set, with the button after them. Only the heading, the notice and the button when result is null. Enter and Escape both setting the state to loaduser and switching to "GameScreen" when it is registered. Another key doing nothing. A missing "GameScreen" leaving this screen in place with the state already changed.

@@ -1,15 +1,17 @@
 /*
- * Shows the outcome of the last battle as a column of yellow labels, with a button back to the
- * "GameScreen" entry of the shared screen registry. Each show runs setup, which builds a new
- * stage, sprite batch and button atlas, and hide disposes all three, so the screen can be shown
- * again. The caller must set result before show; when it is null, only the button is shown. When
- * result is set, setup also hands its player to Singletons.currentGame and sets the game state to
- * initsingle before any click.
+ * Shows the outcome of the last battle as a two-column report: a heading, then one row per figure
+ * with the name on the left and the value on the right, and a button back to the "GameScreen"
+ * entry of the shared screen registry. Enter or Escape does the same as the button. Each show runs
+ * setup, which builds a new stage, sprite batch and button atlas, and hide disposes all three, so
+ * the screen can be shown again. The caller must set result before show; when it is null, the
+ * heading, a short notice and the button are shown. When result is set, setup also hands its
+ * player to Singletons.currentGame and sets the game state to initsingle before any click.
  */
 package com.pritelor.demoOne;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,6 +34,10 @@
 import com.pritelor.demoOne.utils.Singletons;
 
 public class BattleResultsScreen implements Screen {
+    /** Horizontal gap between the name column and the value column of the report. */
+    private static final float COLUMN_GAP = 24f;
+    /** Vertical gap that separates the heading and the button from the report rows. */
+    private static final float SECTION_GAP = 16f;
     private SpriteBatch spriteBatch;
     private Texture texture2;
     private Stage stage;
@@ -111,63 +118,85 @@
         textButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The state becomes loaduser before the switch. If the registry has no
-                // "GameScreen", the state still changes but this screen stays visible.
-                Singletons.GameState.SetState(GameStateType.loaduser);
-                Screen screen = Singletons.ScreenDict.get("GameScreen");
-                if (screen != null) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(screen);
-                }
-
+                returnToHive();
             }
         });
-
-
-
+        // Enter and Escape act like the button, so the report can be left without the mouse.
+        // Listeners on the stage sit on its root actor, which gets key events while no actor has
+        // keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE) {
+                    returnToHive();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+
+        Boolean result = Singletons.LastBattleStatus.CalcWinner();
+
+        Label.LabelStyle style = new Label.LabelStyle(Singletons.FontDict.get(FontType.DefaultLarge), Color.YELLOW);
+        Label.LabelStyle valueStyle = new Label.LabelStyle(Singletons.FontDict.get(FontType.DefaultLarge), Color.WHITE);
+        String humanresult;
+
+        table.add(new Label("Battle Report", style)).colspan(2).padBottom(SECTION_GAP);
         table.row();
-        table.row();
-
-        Boolean result = Singletons.LastBattleStatus.CalcWinner();
-
-        Label.LabelStyle style = new Label.LabelStyle(Singletons.FontDict.get(FontType.DefaultLarge), Color.YELLOW);
-        String humanresult;
-        table.row().align(Align.left);//label row
-
-        table.row();
-        // The outcome comes only from flagcount. For example, 0 stars gives "Lost" and 2 stars
-        // gives "Winner".
+        // The outcome comes only from flagcount. For example, 0 stars gives "Lost" in red and 2
+        // stars gives "Winner" in green.
         if (this.result != null) {
             humanresult = "Lost";
+            Color outcomeColor = Color.RED;
             if (this.result.flagcount > 0) {
                 humanresult = "Winner";
+                outcomeColor = Color.GREEN;
             }
-            table.add(new Label("Battle Status: " + humanresult, style));
-            table.row().align(Align.left);//label row
-            table.row().align(Align.left);//label row
-            table.row().align(Align.left);//label row
-            table.add(new Label("Replay Code: " + this.result.ReplayCode, style));
-            table.row().align(Align.left);//label row
-            table.add(new Label("Stars: " + this.result.flagcount, style));
-            table.row().align(Align.left);//label row
-
-            table.add(new Label("Damage %: " + this.result.DamagePercent, style));
-            table.row().align(Align.left);//label row
-
-            table.add(new Label("Gold Winnings: " + this.result.commoncurrency, style));
-            table.row().align(Align.left);//label row
-
-            table.add(new Label("Fuel Winnings: " + this.result.commonrecources, style));
-            table.row().align(Align.left);//label row
-            table.row();
-            // This runs while the screen is being built, not on a click. The Return click later
-            // overwrites the state with loaduser.
+            Label.LabelStyle outcomeStyle = new Label.LabelStyle(Singletons.FontDict.get(FontType.DefaultLarge), outcomeColor);
+            addResultRow("Battle Status:", humanresult, style, outcomeStyle);
+            addResultRow("Replay Code:", String.valueOf(this.result.ReplayCode), style, valueStyle);
+            addResultRow("Stars:", String.valueOf(this.result.flagcount), style, valueStyle);
+            addResultRow("Damage %:", String.valueOf(this.result.DamagePercent), style, valueStyle);
+            addResultRow("Gold Winnings:", String.valueOf(this.result.commoncurrency), style, valueStyle);
+            addResultRow("Fuel Winnings:", String.valueOf(this.result.commonrecources), style, valueStyle);
+            // This runs while the screen is being built, not on a click. The Return click or key
+            // later overwrites the state with loaduser.
             Singletons.currentGame = this.result.player;
             Singletons.GameState.SetState(GameStateType.initsingle);
+        } else {
+            table.add(new Label("No battle results to show", style)).colspan(2);
+            table.row();
         }
-        // The button goes in the last row, below every label, and is added even when result is
-        // null.
-        table.add(textButton);
-
+        // The button goes in the last row, spanning both columns below the report, and is added
+        // even when result is null.
+        table.add(textButton).colspan(2).padTop(SECTION_GAP);
+
+    }
+
+    /**
+     * Leaves the report for the "GameScreen" entry of the shared screen registry. Used by both the
+     * button and the Enter and Escape keys.
+     */
+    private void returnToHive() {
+        // The state becomes loaduser before the switch. If the registry has no
+        // "GameScreen", the state still changes but this screen stays visible.
+        Singletons.GameState.SetState(GameStateType.loaduser);
+        Screen screen = Singletons.ScreenDict.get("GameScreen");
+        if (screen != null) {
+            ((Game) Gdx.app.getApplicationListener()).setScreen(screen);
+        }
+    }
+
+    /**
+     * Adds one row of the report: the name in the left column and the value in the right column,
+     * both aligned left so the values line up under each other.
+     */
+    private void addResultRow(String name, String value, Label.LabelStyle nameStyle, Label.LabelStyle valueStyle) {
+        table.add(new Label(name, nameStyle)).align(Align.left).padRight(COLUMN_GAP);
+        table.add(new Label(value, valueStyle)).align(Align.left);
+        table.row();
     }
 
 }
